The read-aloud panel test only covers the path where one word is marked wrong and a correction round follows. Nothing checks what happens when every take is marked right. In that case no correction round should run. Marking the eighth word should start strengthening round 1 straight away, with all eight words passed and recording running. The steps for opening the panel, recording a round, checking it and entering strengthening are written inline, so a second scenario would repeat about forty lines. Add the all-right scenario, and let both runs share these steps so they cannot drift apart.

The single test method does everything in one long sequence. It sets the simulated microphone to a level of 12000 for every word. It installs a create listener so every MediaPlayer asserts on an out-of-order call, starts the app and opens the speak panel. It toggles spelling and meaning and checks that a stop straight after a start records nothing. It then starts a full recording, waits for the check area, verifies the eight saved takes and their learning records, and walks the check loop. In that loop, word three is marked wrong and the eighth word has its sound file deleted. Finally it runs the correction round and ends by asserting the strengthening state.

The gap is the other branch of the check phase. After the eighth word is marked, the fragment must decide whether any word was wrong. Today only the "some word wrong" branch runs, which leads to "错误纠正" and a one-word correction round. The branch where nothing is wrong never runs. There the fragment has to go from the last mark straight to strengthening. A mistake there would not be caught: a correction round with zero words, a pass count stuck at 7, or recording not restarted.

I could copy the first test and change the one click from wrong to right, but that duplicates the device setup, the record-round waits, the per-take file checks and the check loop. The two copies would soon drift. Instead I pull four steps out into private static helpers and call them from both tests. The first opens the panel. The second records a round and verifies the takes. The third walks the check loop, given the index of the word to mark wrong and the index whose sound is missing. The fourth asserts that strengthening round 1 has begun and that a stop ends its recording. The first test keeps every assertion it has today, and now runs through these helpers.

The panel-opening helper takes over the four setup calls unchanged: the device lambda returning 12000, the ASSERT invalid-state listener, StartedApp.start and the openPanel call. It returns the speak fragment's view. The comments that explain the level and the strict players move with them.

The record-round helper presses btnSpeakRecord once and asserts the label "结束". It waits until linearLayoutSpeakCheck is visible, then asserts that the record button is INVISIBLE and the meaning button shows the colour passed in as shown. For each i from 0 to 7 it asserts that i.mp3 matches AudioPractice.take(12000) and that learningRecord is 100. It returns the take. The meaning colour is passed in rather than read from the spelling button. In the first test the spelling was hidden and then shown again, so the colour captured before any toggle is the reliable reference. The second test captures the same colour the same way.

One ordering detail moves in the first test. Today the eighth word's sound file is deleted after the check area appears but before the i.mp3 loop. Now the i.mp3 loop runs inside the helper first, and the file is deleted afterwards. Both happen before any mark is clicked. The eighth word's sound is only needed after seven marks, so the toast for the missing file still appears at the same step. The loop reads take files from the follow-record directory and never touches the sound directory, so its result does not depend on this order.

The check helper is the most delicate part. The existing loop waits for played.size() == i + 1 and compares played.get(i), but only for i < 7, because word eight has no sound in that scenario. With a general missing index, the track count no longer equals i + 1 once a word has been skipped. So I keep a running counter. It starts at 0 and grows only for words that are not the missing one, and the helper waits for played.size() to equal it and compares the element at counter minus one. For the first test's arguments, wrong 2 and missing 7, this gives exactly today's behaviour. It waits for sizes 1 to 7, compares elements 0 to 6, expects "播放音频失败，请您跳过！" at i = 7, and clicks btnSpeakWrong only at i = 2. For the second test's arguments, -1 and -1, no index matches. It waits for sizes 1 to 8, compares elements 0 to 7, and clicks btnSpeakRight eight times.

The counter starts at 0, not at the list's current size. Reading the size after the check area appears would race with the first playback, which can begin the moment the area is shown. If the first track had already played, the helper would then wait for a size of 2 at word one and hang. Starting from 0 matches what the current test already assumes. Every test probably begins with an empty played list, since PlayedTrack is registered as a shadow and its state is probably reset between tests. That still has to be checked when the second test runs in the same class.

The strengthening helper holds the tail the first test already ends with. It expects "状态：强化*1", "本组练习已完成，现在进入强化练习！", "通过：8", and the first word's spelling on btnSpeakSpellText. The record label must be "结束", and it must change to "开始" after a click. The first test keeps its comment about recording already running, and then calls the helper after the correction round's right mark.

The new test opens the panel through the same helper and reads the selected words. It captures the spelling colour as shown and asserts "总数：8". It does not toggle anything, so spelling and meaning are both shown. It records the round, checks it with no wrong word and no missing sound, and asserts that exactly eight tracks played. That shows no replay or stray playback slipped in. It then asserts strengthening through the shared helper. The expected pass count is the sharp part. After eight right marks the panel must show "通过：8" at once, where the first test reached 8 only after the corrected word. If the fragment entered an empty correction round instead, the hint would read "错误纠正" rather than the strengthening text, and the status would not read "强化*1".

The second test does not delete any sound file. The first test deletes the eighth word's mp3 from the USA sound directory. If files persisted between tests, the second test would see a toast at word eight and hang waiting for an eighth track. StartedApp.start probably provisions the sound files afresh for each run, as the first test's successful delete implies they exist at its start. That is another point to confirm when the class runs as a whole.

Everything the helpers call is already used in the file: the AudioPractice statics, waitUntil, text, the ContainerFragment accessors, UtilSowordsBase, PracticePanels.learningRecord, ShadowToast and ShadowMediaPlayer. No new imports are needed. The helpers declare throws Exception, like the test method, so whatever StartedApp.start or waitUntil may throw passes through unchanged.

The header comment at the top describes only the one run. I extend it to mention the all-right run and the shared steps, so it stays true. No existing assertion is dropped or weakened. Each one moves into a helper with the same expected value, and the first test passes the same arguments that reproduce its current checks.

@@ -4,7 +4,9 @@
  * and the recording of the whole round. It then checks the phase in which each take is played back
  * and marked, a word whose sound file is missing, and the correction of the one wrong word before
  * the strengthening round. Every player asserts on a call made in a wrong state, so any call to
- * MediaPlayer out of order fails the test.
+ * MediaPlayer out of order fails the test. A second run marks every word right and must go
+ * straight to the strengthening round; both runs share the steps for opening the panel, recording
+ * a round, checking it and entering strengthening.
  */
 package com.evderia.items;
 
@@ -48,13 +50,7 @@
 	 */
 	@Test
 	public void readAloudRecordsTheRoundThenChecksAndCorrectsTheWrongWord() throws Exception {
-		// Every word gets level 12000, so every word starts a take.
-		AudioPractice.device(k -> 12000);
-		// a player refuses a call in a wrong state, as a device's does
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-		StartedApp.start();
-		AudioPractice.openPanel(R.id.btnSpeak, R.id.fragment_speak);
-		View view = ContainerFragment.GetSpeakFragment().getView();
+		View view = openSpeakPanel();
 		List<Map<String, String>> words = ContainerFragment.GetIndexFragment().GetSelWords();
 		assertEquals("总数：8", text(view, R.id.textViewSpeakCount));
 		// Hiding the spelling and then tapping the meaning hides the meaning and shows the
@@ -78,38 +74,14 @@
 		Thread.sleep(1500);
 		assertEquals(-1, PracticePanels.learningRecord(words.get(0)));
 
-		// A new start records the whole round without any further press.
-		view.findViewById(R.id.btnSpeakRecord).performClick();
-		assertEquals("结束", text(view, R.id.btnSpeakRecord));
-		// The check area appears once all eight words are recorded; the record button is hidden
-		// and the meaning is shown.
-		waitUntil(() -> view.findViewById(R.id.linearLayoutSpeakCheck).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, view.findViewById(R.id.btnSpeakRecord).getVisibility());
-		assertEquals(shown, meaning.getCurrentTextColor());
-		short[] take = AudioPractice.take(12000);
+		// A new start records the whole round without any further press; the check area appears
+		// once all eight words are recorded.
+		short[] take = recordRound(view, words, shown);
 		// the last word's sound is missing: the user is told to skip it and marks it all the same
 		assertTrue(new File(UtilSowordsBase.getEvderiaSoundUsaDir(), words.get(7).get("Spelling") + ".mp3").delete());
-		// Each take is saved as i.mp3 and gives its word a record of 100.
-		for (int i = 0; i < 8; i++) {
-			assertArrayEquals(take, AudioPractice.readTake(new File(UtilSowordsBase.getSowordsSoundFollowRecordDir(), i + ".mp3")));
-			assertEquals(100, PracticePanels.learningRecord(words.get(i)));
-		}
-		for (int i = 0; i < 8; i++) {
-			assertEquals("正在对比第" + (i + 1) + "个单词", text(view, R.id.textViewSpeakFollowMe));
-			assertEquals(words.get(i).get("Spelling"), spelling.getText().toString());
-			// An effectively final copy for the lambda: one played track per word checked so far.
-			int takes = i + 1;
-			if (i < 7) {
-				waitUntil(() -> AudioPractice.played.size() == takes);
-				assertArrayEquals(take, AudioPractice.played.get(i));
-			} else {
-				// The eighth word has no sound file, so a toast asks the user to skip it; it is
-				// still marked.
-				assertEquals("播放音频失败，请您跳过！", ShadowToast.getTextOfLatestToast());
-			}
-			// The third word is marked wrong and every other word right.
-			view.findViewById(i == 2 ? R.id.btnSpeakWrong : R.id.btnSpeakRight).performClick();
-		}
+		// The third word is marked wrong and every other word right; the eighth word has no sound
+		// file, so a toast asks the user to skip it.
+		checkRound(view, words, take, 2, 7);
 
 		// The correction round holds only the third word, shown as word 1 with its meaning hidden;
 		// seven words passed.
@@ -128,10 +100,85 @@
 		view.findViewById(R.id.btnSpeakRight).performClick();
 		// Marking it right starts strengthening round 1 at the first word, with all eight passed
 		// and recording already running.
+		assertStrengtheningStarted(view, words);
+	}
+
+	/**
+	 * When every take is marked right no correction round runs: marking the eighth word starts
+	 * strengthening round 1 at once, with all eight passed and recording already running.
+	 */
+	@Test
+	public void readAloudWithEveryWordRightGoesStraightToStrengthening() throws Exception {
+		View view = openSpeakPanel();
+		List<Map<String, String>> words = ContainerFragment.GetIndexFragment().GetSelWords();
+		int shown = ((Button) view.findViewById(R.id.btnSpeakSpellText)).getCurrentTextColor();
+		assertEquals("总数：8", text(view, R.id.textViewSpeakCount));
+		short[] take = recordRound(view, words, shown);
+		// No word is marked wrong and every sound file is there, so each of the eight takes plays.
+		checkRound(view, words, take, -1, -1);
+		assertEquals(8, AudioPractice.played.size());
+		assertStrengtheningStarted(view, words);
+	}
+
+	/** Opens the read-aloud panel with a loud microphone and strict players, and returns its view. */
+	private static View openSpeakPanel() throws Exception {
+		// Every word gets level 12000, so every word starts a take.
+		AudioPractice.device(k -> 12000);
+		// a player refuses a call in a wrong state, as a device's does
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		StartedApp.start();
+		AudioPractice.openPanel(R.id.btnSpeak, R.id.fragment_speak);
+		return ContainerFragment.GetSpeakFragment().getView();
+	}
+
+	/**
+	 * Starts a recording that runs through the whole round and waits for the check area: the record
+	 * button is hidden and the meaning is shown. Each take is saved as i.mp3 and gives its word a
+	 * record of 100. Returns the take every word was recorded with.
+	 */
+	private static short[] recordRound(View view, List<Map<String, String>> words, int shown) throws Exception {
+		view.findViewById(R.id.btnSpeakRecord).performClick();
+		assertEquals("结束", text(view, R.id.btnSpeakRecord));
+		waitUntil(() -> view.findViewById(R.id.linearLayoutSpeakCheck).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.btnSpeakRecord).getVisibility());
+		assertEquals(shown, ((Button) view.findViewById(R.id.btnSpeakMeanText)).getCurrentTextColor());
+		short[] take = AudioPractice.take(12000);
+		for (int i = 0; i < 8; i++) {
+			assertArrayEquals(take, AudioPractice.readTake(new File(UtilSowordsBase.getSowordsSoundFollowRecordDir(), i + ".mp3")));
+			assertEquals(100, PracticePanels.learningRecord(words.get(i)));
+		}
+		return take;
+	}
+
+	/**
+	 * Walks the check of all eight words: each word with a sound plays the user's take and the word
+	 * at missing shows the skip toast instead. The word at wrong is marked wrong, every other right.
+	 */
+	private static void checkRound(View view, List<Map<String, String>> words, short[] take, int wrong, int missing) throws Exception {
+		Button spelling = (Button) view.findViewById(R.id.btnSpeakSpellText);
+		int tracks = 0;
+		for (int i = 0; i < 8; i++) {
+			assertEquals("正在对比第" + (i + 1) + "个单词", text(view, R.id.textViewSpeakFollowMe));
+			assertEquals(words.get(i).get("Spelling"), spelling.getText().toString());
+			if (i != missing) {
+				// An effectively final copy for the lambda: one played track per word with a sound.
+				int played = ++tracks;
+				waitUntil(() -> AudioPractice.played.size() == played);
+				assertArrayEquals(take, AudioPractice.played.get(played - 1));
+			} else {
+				// The word has no sound file, so a toast asks the user to skip it; it is still marked.
+				assertEquals("播放音频失败，请您跳过！", ShadowToast.getTextOfLatestToast());
+			}
+			view.findViewById(i == wrong ? R.id.btnSpeakWrong : R.id.btnSpeakRight).performClick();
+		}
+	}
+
+	/** Strengthening round 1 has started at the first word with all eight passed; a stop ends its recording. */
+	private static void assertStrengtheningStarted(View view, List<Map<String, String>> words) throws Exception {
 		assertEquals("状态：强化*1", text(view, R.id.textViewSpeakStatus));
 		assertEquals("本组练习已完成，现在进入强化练习！", text(view, R.id.textViewExerciseHint));
 		assertEquals("通过：8", text(view, R.id.textViewSpeakPassCount));
-		assertEquals(words.get(0).get("Spelling"), spelling.getText().toString());
+		assertEquals(words.get(0).get("Spelling"), ((Button) view.findViewById(R.id.btnSpeakSpellText)).getText().toString());
 		assertEquals("结束", text(view, R.id.btnSpeakRecord));
 		view.findViewById(R.id.btnSpeakRecord).performClick();
 		assertEquals("开始", text(view, R.id.btnSpeakRecord));
